When a company row in the decoration company list cannot be bound, the adapter prints a bare stack trace and leaves the row as it is. A recycled row then keeps showing the company it held before, so the user can read or tap the wrong one.

A row that cannot be bound must show nothing and accept no taps, and it must come back once it gets good data. The log should say which position failed and why. Unknown holder classes and unknown header view types, which pass silently today, should be logged too.

The content branch of onBindViewHolder does three things inside one try block: it computes the index, reads user_info and calls holder.bind. Any Exception from these steps ends in e.printStackTrace() and nothing else. The comment there says that a bad index or a missing user_info is skipped, "leaving the row unbound rather than crashing". Not crashing is a sensible goal, but "unbound" is only harmless for a freshly created holder.

RecyclerView reuses holders. If a holder last showed company A and is now asked to show an entry without user_info, nothing touches its views, so company A appears a second time in the wrong place. Its click listeners probably still carry company A's data as well, so a tap opens the wrong company. The failure therefore looks like valid content on screen, which is worse than a gap.

The log is also weak. A printed stack trace gives the exception and the line, but not the adapter position, the value of headerCount or the number of companies. Those are the values I need to tell a bad server entry from an index that is off by one because the banner header has appeared or disappeared.

I want to treat the expected failures as conditions and keep the catch only for holder.bind. The new bindCompany computes the index, looks the entry up with getOrNull and checks the result for null. A null result has two causes, so the message separates them: either the index is outside userInfoList, or the entry exists and its user_info is missing. An exception from bind gets its own reason and is passed to Log.e, so its stack trace is kept.

All three failures go through hideCompanyRow, which makes the row invisible and writes one message with the position, the reason, headerCount and the list size. I choose INVISIBLE over GONE because RecyclerView's standard layout managers still measure and place an item view that is GONE, so GONE would suggest a collapse that does not happen. An invisible view also receives no touches, which deals with the stale click listeners without my knowing how the holder sets them.

Hiding brings one new obligation, because a hidden holder can be recycled for a good entry later. bindCompany therefore sets the visibility back to VISIBLE on every bind that has a user_info. I do this before calling bind and not after it, so that if bind sets the visibility of the item view itself, its decision still wins.

Take headerCount 1, five companies and position 3, where the entry at index 2 has no user_info. Today the assignment to the non-null HZUserInfo fails, the catch prints the trace, and a recycled row goes on showing its previous company. With the new code the row is hidden and the log reads "Company row at position 3 hidden: user_info is missing at index 2 (headerCount=1, companies=5)". If the same holder is then bound to position 4 with a complete entry, it becomes visible again and shows the company at index 3.

Now take headerCount 1, four companies and position 6. The index is 5, which today raises an out-of-bounds exception that is caught and printed. The new code gets null from getOrNull, finds that 5 is not in userInfoList.indices, and gives "index 5 is out of range" as the reason. A negative index, such as position 0 with headerCount 1, takes the same path, because getOrNull returns null for it as well.

A failure halfway through bind needs a deliberate choice. Today such a row stays on screen with whatever bind managed to set, possibly mixed with the previous company's values. I hide it as well, because a mixture of two companies cannot be trusted. The cost is that a row which fails only on some minor field disappears instead of showing partly, but the log entry carries the exception, so the cause can be found and fixed in the holder.

Two other places fail silently. The if chain in onBindViewHolder has no final else, so a holder of any other class is ignored; I add a warning that names its class and position. createHeaderViewHolder returns null for a view type other than bannerViewType. Throwing there is tempting, but the return type is nullable and the base adapter may handle null in its own way, which I would have to check first. So I log the view type, the expected one and headerTypes, and still return null.

I leave the banner and footer branches as they are. They depend on neither a per-row index nor user_info, so the stale company problem does not arise in them. The constructor and setBannerInfos, which DecorateCompanyListFragment uses, also keep their signatures. The messages need a shared tag, so a small private companion object holds it, and android.util.Log is the only new import. The comment at the top of the file gains a sentence about hidden rows, since that is now part of how the list behaves.

A test should bind one holder to a good entry, then to an entry without user_info, and check that itemView is INVISIBLE. Binding the same holder to a good entry again should make it VISIBLE, since forgetting that step is the easiest way to break this later. Further cases should cover an index past the end of the list and a negative index, neither of which may throw, and should check that createHeaderViewHolder still returns null for an unknown view type.

@@ -3,11 +3,13 @@
  * footer at the bottom, on top of BaseMultipleItemAdapter's header, content and footer sections.
  * setBannerInfos decides whether the header exists, and getDataCount decides whether the footer
  * exists. onBindViewHolder picks what to bind by the holder's class. Content rows subtract
- * headerCount from the position to find their entry in userInfoList.
+ * headerCount from the position to find their entry in userInfoList. A content row that cannot be
+ * bound is hidden and logged, so that a recycled holder never keeps another company on screen.
  */
 package com.lorroro.m.ui.decoration.company
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,10 @@
                                  private val onBannerClick: View.OnClickListener,
                                  private val onMoreClick: View.OnClickListener,
                                  val toHomePageListener: View.OnClickListener) : BaseMultipleItemAdapter(context) {
+    private companion object {
+        const val TAG = "DecorateCompanyList"
+    }
+
     private val bannerInfos = java.util.ArrayList<ItemBannerInfo>()
     /**
      * View type for the banner header, compared against in createHeaderViewHolder.
@@ -62,22 +68,14 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is DecorateCompanyViewHolder) {
-            // A bad index or missing user_info is printed and skipped, leaving the row unbound
-            // rather than crashing.
-            try {
-                // With a banner shown, headerCount is 1, so adapter position 3 maps to
-                // userInfoList[2].
-                val userInfo: HZUserInfo = userInfoList[position - headerCount].user_info
-                holder.bind(userInfo, showDetail)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
+            bindCompany(holder, position)
         } else if (holder is DecorateBannerViewHolder) {
             holder.bind(bannerInfos)
         } else if (holder is BottomViewHolder) {
             // The listener is set again on every bind, replacing the previous one.
             holder.binding.toHomePage.setOnClickListener { toHomePageListener.onClick(it) }
+        } else {
+            Log.w(TAG, "Nothing bound at position $position: unexpected holder ${holder.javaClass.name}")
         }
     }
 
@@ -93,6 +91,43 @@
         }
     }
 
+    /**
+     * Binds one company row. A bad index, a missing user_info or an exception from bind hides the
+     * row rather than crashing.
+     */
+    private fun bindCompany(holder: DecorateCompanyViewHolder, position: Int) {
+        // With a banner shown, headerCount is 1, so adapter position 3 maps to userInfoList[2].
+        val index = position - headerCount
+        val userInfo: HZUserInfo? = userInfoList.getOrNull(index)?.user_info
+        if (userInfo == null) {
+            val reason = if (index in userInfoList.indices) {
+                "user_info is missing at index $index"
+            } else {
+                "index $index is out of range"
+            }
+            hideCompanyRow(holder, position, reason)
+            return
+        }
+        // The holder may have been hidden by an earlier failed bind.
+        holder.itemView.visibility = View.VISIBLE
+        try {
+            holder.bind(userInfo, showDetail)
+        } catch (e: Exception) {
+            hideCompanyRow(holder, position, "bind failed at index $index", e)
+        }
+    }
+
+    /**
+     * INVISIBLE keeps the gap in the list but draws nothing and takes no clicks, so data left over
+     * from the holder's previous company can be neither seen nor opened.
+     */
+    private fun hideCompanyRow(holder: DecorateCompanyViewHolder, position: Int, reason: String,
+                               cause: Exception? = null) {
+        holder.itemView.visibility = View.INVISIBLE
+        Log.e(TAG, "Company row at position $position hidden: $reason " +
+                "(headerCount=$headerCount, companies=${userInfoList.size})", cause)
+    }
+
     override fun getDataCount(): Int {
         // Sets footerCount as a side effect, so the footer appears only when there is at least one
         // company.
@@ -101,6 +136,11 @@
     }
 
     override fun createHeaderViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder? {
-        return if (viewType == bannerViewType) DecorateBannerViewHolder.create(parent, onBannerClick) else null
+        if (viewType == bannerViewType) {
+            return DecorateBannerViewHolder.create(parent, onBannerClick)
+        }
+        Log.e(TAG, "No header holder for viewType $viewType " +
+                "(expected $bannerViewType, headerTypes=$headerTypes)")
+        return null
     }
 }
